The collapsed look of a share card is spelled out twice in ShareAdapter: once when a card is bound and once when its "more" toggle is clicked. The description visibility, the icon resource id and the label have to be kept identical by hand, so changing one copy alone would make a fresh card differ from a re-collapsed one. The two toggle click handlers, the action button and more-info visibility, and the icon colour lookup are repeated in the same way. State each of these once, with cards looking and behaving exactly as they do today.

The more-info section of a card has two states, and each state consists of three settings: the visibility of `description`, the image in `moreInfoIcon` and the text of `moreInfoButton`. The present code writes the collapsed state in two places. `onMoreInfoClicked` sets `View.GONE`, the image 2131230823 and `R.string.common_more` when the description is visible, and `onBindViewHolder` sets the same three values directly on the holder. Nothing ties the two copies together.

The cause is the shape of `onMoreInfoClicked`. It decides which state comes next and also applies that state, all in one `if`. Binding needs only the second half, because it always wants the collapsed state whatever the recycled card showed before. It cannot call a function that toggles, so it repeats the three assignments instead. Separating the decision from the application removes the need for the second copy.

I therefore want one private function, `setDescriptionExpanded`, which takes the holder and a Boolean and applies all three settings for the requested state. `onMoreInfoClicked` then reduces to reading the current visibility and asking for the opposite state, and binding asks for `expanded = false`. Each icon id and each label is then written once, next to the visibility it belongs to.

One alternative is to keep a Boolean for the expanded state, either in the adapter or on the holder, and render from that. I reject it because the existing comment says that the description's visibility is the only toggle state, and a stored flag would be a second state that could disagree with the view. It would also raise the question of whether a card should stay expanded after being rebound, which is a change of behaviour. Reading the live visibility keeps the present rule.

The comparison with `View.VISIBLE` needs care. Today the collapse branch runs only when the visibility equals `View.VISIBLE`, and everything else, including `View.INVISIBLE`, falls into the expanding branch. The new argument is `holder.description.visibility != View.VISIBLE`, which is true in exactly those other cases. Testing for `View.GONE` instead would read just as naturally, but it would make an invisible description collapse rather than expand, so I avoid it and keep the comment that explains the rule.

Take a freshly bound card whose description is `View.GONE`. Under the present lines, a click takes the else branch and sets `View.VISIBLE`, the image 2131230824 and `R.string.common_less`. Under the new lines, the comparison gives true, and `setDescriptionExpanded` applies the same three values in the same order. A second click finds `View.VISIBLE`, the comparison gives false, and the card returns to `View.GONE`, 2131230823 and `R.string.common_more`, as it does now.

Passing the holder instead of three separate views also simplifies the click handlers. At present `moreInfoIcon` and `moreInfoButton` each get a lambda with the same body, and each lambda lists the same three views. I create one `View.OnClickListener` per bind and give it to both views, so the comment that the icon and the text drive the same toggle becomes literally true in the code. Since `onMoreInfoClicked` no longer has `TextView` and `ImageView` parameters, the imports for those two types serve no purpose and should go as well.

The visibility of `actionButton` and `moreInfoLayout` has a similar problem on a smaller scale. Both views always receive the same value, yet the code assigns them in two mirrored branches. I compute the value once from `androidJoinedOk` and assign it to both. When `androidJoinedOk` is true, both views get `View.GONE` today and still do; when it is false, both get `View.VISIBLE`. The assignments become unconditional, which suits recycled holders, because there is no longer a branch in which one of them could be forgotten. The comment above them talks about both branches, so it has to be reworded to speak of both states.

In `getIconColor`, both branches of the `when` call `context.resources.getColor` and differ only in the resource id. A plain `if` can pick the id, followed by a single lookup. For `activeCallback` true, the id is `R.color.accent` under both the old and the new lines, and for false it is `R.color.custom_main_foreground_very_light_color`. I keep the same one-argument `getColor` call, because moving to a theme-aware lookup could change the resulting colour and is a separate decision. With a block body, the function needs an explicit `Int` return type.

I leave the two icon ids as numeric literals with their existing comments. Replacing them with `R.drawable` names would read better, but which names they correspond to still has to be checked against the resources, and a wrong guess would swap an icon without any error. Once each number occurs in only one place, that later replacement becomes a very small job. Named constants would add little now, because the `expanded` branches and the comments already say what each icon means.

Nothing visible to other classes changes. The functions whose signatures I touch are private, and the constructor keeps its parameters, so `ShareFragment`, which constructs a `ShareAdapter`, needs no adjustment. The order inside `onBindViewHolder` also stays the same: the title and the entry image come first, then the section visibility, then the collapse, then the action label and the subtitle.

A test should pin down the card's state rather than the helper functions. It should bind a card, click the icon, and check the description visibility and the label, then click the text and check that the result equals the freshly bound state; using a different view for each click proves that both drive one toggle. It should also expand a card and rebind the same holder, expecting `View.GONE` and `R.string.common_more` again. A third case should rebind one holder from an entry whose `isVisible` returns true to one where it returns false, and expect `actionButton` and `moreInfoLayout` to reappear. A description set to `View.INVISIBLE` before a click is worth a case too, since that is where a careless comparison would differ.

@@ -6,8 +6,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gallavio.android.TintHelper
 import com.gallavio.zefiro.R
@@ -23,11 +21,14 @@
     /**
      * The accent tint marks an active entry. Inactive entries use the very light foreground color.
      */
-    private fun getIconColor(activeCallback: Boolean) =
-            when (activeCallback) {
-                true -> context.resources.getColor(R.color.accent)
-                else -> context.resources.getColor(R.color.custom_main_foreground_very_light_color)
-            }
+    private fun getIconColor(activeCallback: Boolean): Int {
+        val colorResId = if (activeCallback) {
+            R.color.accent
+        } else {
+            R.color.custom_main_foreground_very_light_color
+        }
+        return context.resources.getColor(colorResId)
+    }
 
     private fun getImage(shareEntry: ShareEntry, activeCallback: Boolean): Drawable {
         val image = ResourcesCompat.getDrawable(
@@ -49,24 +50,27 @@
         return ShareViewHolder(view)
     }
 
-    private fun onMoreInfoClicked(
-            description: TextView,
-            moreToggleText: TextView,
-            moreToggleIcon: ImageView) {
+    /**
+     * Sets the description, the toggle icon and the toggle text together, so they always agree.
+     */
+    private fun setDescriptionExpanded(holder: ShareViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.description.visibility = View.VISIBLE
+            // "show less" icon
+            holder.moreInfoIcon.setImageResource(2131230824)
+            holder.moreInfoButton.setText(R.string.common_less)
+        } else {
+            holder.description.visibility = View.GONE
+            // "show more" icon
+            holder.moreInfoIcon.setImageResource(2131230823)
+            holder.moreInfoButton.setText(R.string.common_more)
+        }
+    }
 
+    private fun onMoreInfoClicked(holder: ShareViewHolder) {
         // The description's visibility is the only toggle state. Anything other than VISIBLE,
         // including INVISIBLE, counts as collapsed and expands on click.
-        if (description.getVisibility() == View.VISIBLE) {
-            description.setVisibility(View.GONE)
-            // "show more" icon
-            moreToggleIcon.setImageResource(2131230823)
-            moreToggleText.setText(R.string.common_more)
-        } else {
-            description.setVisibility(View.VISIBLE)
-            // "show less" icon
-            moreToggleIcon.setImageResource(2131230824)
-            moreToggleText.setText(R.string.common_less)
-        }
+        setDescriptionExpanded(holder, holder.description.visibility != View.VISIBLE)
     }
 
     class ActionClickListener(private val shareEntry: ShareEntry) : View.OnClickListener {
@@ -84,21 +88,14 @@
         holder.title.text = shareEntry.title
         holder.entryImage.setImageDrawable(getImage(shareEntry, androidJoinedOk))
 
-        // Holders are recycled, so both branches must set visibility. Otherwise a reused card
+        // Holders are recycled, so visibility must be set for both states. Otherwise a reused card
         // would keep the previous entry's state.
-        if (androidJoinedOk) {
-            holder.actionButton.visibility = View.GONE
-            holder.moreInfoLayout.visibility = View.GONE
-        } else {
-            holder.actionButton.visibility = View.VISIBLE
-            holder.moreInfoLayout.visibility = View.VISIBLE
-        }
+        val detailsVisibility = if (androidJoinedOk) View.GONE else View.VISIBLE
+        holder.actionButton.visibility = detailsVisibility
+        holder.moreInfoLayout.visibility = detailsVisibility
 
         // the description starts collapsed
-        holder.description.visibility = View.GONE
-        // "show more" icon
-        holder.moreInfoIcon.setImageResource(2131230823)
-        holder.moreInfoButton.setText(R.string.common_more)
+        setDescriptionExpanded(holder, expanded = false)
 
         holder.actionButton.text = shareEntry.actionLabel
         holder.description.text = shareEntry.subtitle
@@ -108,12 +105,9 @@
 
         // The icon and the text drive the same toggle. Both read the live description visibility,
         // which stays in step with the collapse on bind.
-        holder.moreInfoIcon.setOnClickListener {
-            onMoreInfoClicked(holder.description, holder.moreInfoButton, holder.moreInfoIcon)
-        }
-        holder.moreInfoButton.setOnClickListener {
-            onMoreInfoClicked(holder.description, holder.moreInfoButton, holder.moreInfoIcon)
-        }
+        val moreInfoListener = View.OnClickListener { onMoreInfoClicked(holder) }
+        holder.moreInfoIcon.setOnClickListener(moreInfoListener)
+        holder.moreInfoButton.setOnClickListener(moreInfoListener)
     }
 
     override fun getItemCount(): Int {
